An event looks up its nav menu items once and then returns that same list for as long as the object lives. Items saved to the database afterwards never show up, and after the event's id changes the list still belongs to the old id. The comment on the getter speaks of resolving again "after reset", yet there is no way to reset. Code holding an event needs a way to make it forget its menu items so that the next read comes from the database. Events that nobody resets must behave as they do today, and reading while another thread resets must stay safe.

getNavMenuItems is a lazy relation. When the navMenuItems field is null it checks that the entity is attached, queries the menu items by id, stores the result under a lock and returns the field. Once the field is filled, the null check fails on every later call and the query is never reached again. The doc comment says the relation is resolved on first access "and after reset", but the class offers nothing that performs one, so the second half of that sentence promises something a caller cannot do.

Take an event with id 12 and three menu items in the database. The first call queries and returns a list of three. If a sync then saves a fourth item for event 12, the next call on the same object still returns three, and so does every call after it. The comment on setId admits a related case: change the id from 12 to 15 and the cached list still holds the items of 12, although update, delete and refresh now target row 15.

I want an explicit resetNavMenuItems that sets the field back to null. In the first example the getter keeps returning three until resetNavMenuItems is called, and the call after that queries again and returns four. In the second, a reset after setId(15) makes the next read query with 15. The name follows the word the getter's comment already uses.

I considered clearing the list automatically in refresh or in setId and decided against both. refresh is described as reloading the columns, and a caller may rely on the list it already holds staying the same object afterwards. Clearing in setId would also mean that a detached entity with a cached list starts throwing DaoException on its next read, where today it answers from the cache. An explicit call leaves every existing path alone, and I note on refresh and setId that the list survives them until it is reset.

Just nulling the field is not enough, because the getter reads it more than once. It tests the field at the top and reads it again in the return statement. Today that is harmless, since the field only ever goes from null to a list. With a reset, another thread can clear it between the check and the return, and the getter would then hand out null to callers that have never had to expect it. So the getter has to take the field into a local variable once and return that local.

The second race is subtler. The query deliberately runs outside the lock. Suppose thread A starts it and reads three items, thread B saves a fourth and calls reset, and then A enters the synchronized block. The field is null, so the present check would let A store its three items, and B's reset would be silently lost: the next read would return three again. To prevent that I keep a small counter, navMenuItemsResetCount, which each reset increases. The getter notes it before querying and caches its result only if the count is unchanged afterwards.

When the count has moved, A still returns the list it read, which is reasonable because its call began before the reset, but it leaves the field null so the next call queries afresh. If another thread has already stored a list by then, A returns that one, just as the present second check does. Running the query inside the lock would avoid the counter, but it would hold the entity's monitor during database work, which the present code takes care not to do.

The counter is transient, like the other bookkeeping fields in the class, because it says nothing about the event itself. The attachment check stays where it is, ahead of the query, so a detached entity without a cached list still gets DaoException. resetNavMenuItems needs no session and therefore no such check; calling it on a detached entity, or before anything is cached, is harmless. Resetting a detached entity does mean the next read throws until a session is attached again, which follows from asking for fresh data. The first read of the field remains unlocked, as today, so a thread that must see a reset made elsewhere still needs ordinary hand-over between the two.

One limit deserves a mention. A reset renews the list, meaning which items belong to the event. The item objects in it probably come from the session's identity cache, so values changed in the table behind the DAO's back may still need a refresh on the item itself. That is a separate concern and I leave it alone.

A test should save three items, read them, save a fourth, and check that the same list object comes back before the reset and that four items come back after it. It should also cover changing the id and resetting, resetting an event that has cached nothing, and a reset issued while the query is running, where the following read must query again and no call may return null. Existing callers that read event columns or attach a session through the DAO are unaffected.

@@ -4,8 +4,9 @@
  * delete, update or refresh, because each of these first calls __throwIfDetached, which throws
  * DaoException while no DAO is attached. getTenant loads the Tenant for tenantId and caches it
  * against the key it loaded, loading again when tenantId no longer matches. getNavMenuItems
- * queries the menu items once and keeps that list. getTimeZone turns the stored zone name into a
- * TimeZone, and toString builds a lower-cased "name | searchKeywords" text.
+ * queries the menu items once and keeps that list until resetNavMenuItems drops it. getTimeZone
+ * turns the stored zone name into a TimeZone, and toString builds a lower-cased
+ * "name | searchKeywords" text.
  */
 package com.telrerix.eventsential.greendao;
 
@@ -186,10 +187,16 @@
     private transient Long tenant__resolvedKey;
 
     /**
-     * Null until the first getNavMenuItems call. After that the same list is returned every time,
-     * so menu items saved to the database later do not appear in it.
+     * Null until the first getNavMenuItems call and again after resetNavMenuItems. In between, the
+     * same list is returned every time, so menu items saved to the database in the meantime do not
+     * appear in it.
      */
     private List<NavMenuItem> navMenuItems;
+    /**
+     * Number of resetNavMenuItems calls so far, guarded by this. getNavMenuItems compares it
+     * before and after its query, so a result read before a reset is not cached after it.
+     */
+    private transient int navMenuItemsResetCount;
 
     /**
      * Leaves every field null, including the DAO references, so the entity counts as detached
@@ -329,7 +336,8 @@
 
     /**
      * Changing the id on an attached entity changes which row update, delete and refresh target,
-     * but an already cached navMenuItems list still holds the items of the old id.
+     * but an already cached navMenuItems list still holds the items of the old id until
+     * resetNavMenuItems is called.
      */
     public void setId(Long id) {
         this.id = id;
@@ -1145,29 +1153,49 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after resetNavMenuItems).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<NavMenuItem> getNavMenuItems() {
         // This first check runs without a lock, so once the list is cached, later calls return it
-        // without synchronizing.
-        if (navMenuItems == null) {
+        // without synchronizing. The field is read only once here, because resetNavMenuItems may
+        // set it back to null before this method returns.
+        List<NavMenuItem> items = navMenuItems;
+        if (items == null) {
             // Throws DaoException before daoSession is used; without this check a detached entity
             // would fail with a NullPointerException instead.
             __throwIfDetached();
+            int resetCount;
+            synchronized (this) {
+                resetCount = navMenuItemsResetCount;
+            }
             // The query runs outside the lock, so two threads that both find null may each query
             // the database.
-            List<NavMenuItem> navMenuItemsNew = daoSession.getNavMenuItemDao()._queryEvent_NavMenuItems(id);
+            items = daoSession.getNavMenuItemDao()._queryEvent_NavMenuItems(id);
             synchronized (this) {
                 // A second check under the lock keeps a list another thread stored in the meantime
-                // and discards this thread's result, so every caller ends up with the same list
-                // object.
-                if (navMenuItems == null) {
-                    navMenuItems = navMenuItemsNew;
+                // and discards this thread's result. A result that a reset has overtaken is
+                // returned but not cached, so the next call queries again.
+                if (navMenuItems != null) {
+                    items = navMenuItems;
+                } else if (resetCount == navMenuItemsResetCount) {
+                    navMenuItems = items;
                 }
             }
         }
-        return navMenuItems;
+        return items;
+    }
+
+    /**
+     * Drops the cached menu items, so the next getNavMenuItems call queries the database again.
+     * Lists returned earlier are left as they are. No query runs here, so a detached entity can
+     * be reset too.
+     */
+    public void resetNavMenuItems() {
+        synchronized (this) {
+            navMenuItems = null;
+            navMenuItemsResetCount++;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
@@ -1235,7 +1263,8 @@
      */
     public void refresh() {
         // Reloads every column from the database into this object, replacing any changes that have
-        // not been written with update.
+        // not been written with update. The cached nav menu items are not a column and stay until
+        // resetNavMenuItems is called.
         __throwIfDetached();
         myDao.refresh(this);
     }
